The character talk row already declares a CharacterTalkListener and holds a listener field, but nothing can register one and nothing ever fires it. Other parts of the settings screen therefore cannot learn when the user cycles the talk level. The only thing that changes is the label on the right button. Panels should be able to register for this row and be told when the stored talk level actually changes, along with the new level. Showing the row for the first time, or refreshing it without a change, should not count as a change.

Right now `CharacterTalkView` has a private `listener` field of type `CharacterTalkListener` and a private `notifyListener(int changeFlag)` that calls `onValueChanged` when the field is non-null. Nothing assigns the field and nothing calls `notifyListener`, so the interface is dead. A tap goes to `CharacterTalkClickListener`, which advances the level in `TalkSettings` and then calls `update`. `update` only relabels `rightButton`. Anything else on the settings screen that depends on the talk level has to poll `TalkSettings` itself.

The missing feature has two parts. Callers need a way to register a listener, and something has to decide when a change happened. The first part is a plain setter. Passing null clears the registration, and `notifyListener` already tolerates a null field.

For the second part, one option is to call `notifyListener` from the click path. The click listener lives in its own class, though, and all it does afterwards is call `update`. `update` is the single point where this row learns the new stored level, so detection belongs there. `update` is probably also called when the panel first builds or refreshes the row, since `SettingBodyPanel` keeps the view in order to call `update` later. If every `update` fired the listener, a listener would hear about "changes" on every refresh. So the row has to remember the level behind the label it last showed, and notify only when the freshly read level differs from it. The first `update` only fills in the label.

This means the header comment's claim that the section keeps no copy of the level stops being true, and I have to reword it. The stored level in `TalkSettings` stays the source of truth. The remembered value is only what the button currently reflects.

For the "nothing shown yet" state I considered a sentinel such as -1. `update` treats any value other than 1 or 2 as the last label, so a stored -1 is not impossible. A sentinel would then confuse "shown -1" with "never shown". A separate boolean avoids that, so I use `levelShown` alongside `shownLevel`.

`update` currently calls `TalkSettings.getInstance(context).getTalkLevel()` again in each branch. With a remembered value, reading it once into a local is necessary, not just tidier. The label and the notification must agree on one reading. The comment above the branches says the level is read again in each branch, so it has to change to say it is read once. The mapping stays the same: 1 gives "많음", 2 gives "적음", and anything else, including 0, gives "없음".

For the flag passed to `onValueChanged`, the interface gives no meaning beyond an int. The most useful value is the new raw stored level, not the label. 0 and, say, 3 share the "없음" label but are different stored levels, and a listener should hear about a move between them. So the comparison is on the raw level, and the raw level is what gets passed. I update `shownLevel` before calling `notifyListener`. If a listener calls `update` again from inside `onValueChanged`, it then sees no difference and does not recurse.

Two examples. Suppose the stored level is 1 at construction and the panel calls `update`. Today the button reads "많음" and nothing else happens. Afterwards the button still reads "많음", `levelShown` becomes true, and the listener is not called. Now a tap advances the stored level to 2 and `update` runs. Today the button becomes "적음" and that is all. Afterwards the button becomes "적음" and the listener receives `onValueChanged(2)`. If the panel then refreshes with the level still at 2, nothing is fired.

A test should pin down several things. The first `update` never notifies. A change from 1 to 2 notifies once with 2. A repeated `update` with an unchanged level stays silent. A move between two values that both show "없음" still notifies. Clearing the listener with null stops notifications without errors. Existing callers keep compiling: `create` and the `characterTalk` field keep their types, and `update` keeps its signature.

@@ -2,7 +2,9 @@
  * Builds the settings row for the character talk level. A static factory creates a section on the
  * right-button item layout. A tap on its main group goes to CharacterTalkClickListener, which
  * advances the stored level in TalkSettings and then calls update to relabel the right button. The
- * only state involved is the stored talk level, and the section keeps no copy of it.
+ * only state involved is the stored talk level. The section remembers only the level its label
+ * last showed, so that a registered CharacterTalkListener hears about real changes and not about
+ * every refresh.
  */
 package com.brivodor.setting;
 
@@ -29,6 +31,9 @@
 
     public static class CharacterTalkView extends BaseSection {
         private CharacterTalkListener listener;
+        // The stored level behind the right button's label; meaningful only once levelShown is set.
+        private int shownLevel;
+        private boolean levelShown = false;
 
         /**
          * Field initializers run after the super constructor returns, so these bindings see the
@@ -57,17 +62,34 @@
 
         // Shows the current talk level on the right button.
         public void update() {
-            // The level is read again in each branch. A stored 1 shows the first label, 2 shows
-            // the second, and any other value, including 0, falls through to the last.
-            if (TalkSettings.getInstance(context).getTalkLevel() == 1) {
+            // The level is read once. A stored 1 shows the first label, 2 shows the second, and
+            // any other value, including 0, falls through to the last.
+            int level = TalkSettings.getInstance(context).getTalkLevel();
+            if (level == 1) {
                 rightButton.setTextValue("많음");
             }
-            else if (TalkSettings.getInstance(context).getTalkLevel() == 2) {
+            else if (level == 2) {
                 rightButton.setTextValue("적음");
             }
             else {
                 rightButton.setTextValue("없음");
             }
+
+            // The first update only fills in the label. Later ones tell the listener when the
+            // stored level differs from the one shown before, passing the new level as the flag.
+            boolean changed = levelShown && shownLevel != level;
+            shownLevel = level;
+            levelShown = true;
+            if (changed)
+                notifyListener(level);
+        }
+
+        /**
+         * Registers the listener told about talk level changes that update picks up. Passing null
+         * stops the notifications.
+         */
+        public void setCharacterTalkListener(CharacterTalkListener listener) {
+            this.listener = listener;
         }
 
         private void notifyListener(int changeFlag) {
